Launch routing tries a deep link, then legacy onboarding, then the new onboarding, and finally opens the main screen. Today an exception in any of the first three steps escapes from `route`, so nothing after that step runs and the main screen is never opened. A broken link or a failing onboarding check should cost the user only that one step. Routing should record the failure in the log and carry on with the remaining steps, ending at the main screen if none of them opens anything. Cancelling the launch must still stop routing immediately. Launches where nothing fails must behave as they do now.

`route` is a chain of attempts. It offers the link to `deeplinkRouter.handleDeeplink`, then asks `onBoardingLegacyRouter.showOnboardingIfNeeded`, then calls `checkAndShowOnboarding`, and only then reaches `Router.openMain`. Each attempt reports a Boolean, and false means that the next one gets its turn. Nothing in the chain handles an attempt that ends with an exception instead of a Boolean. Such an exception leaves `route` at once, and `Router.openMain` is skipped although it depends on none of the earlier results. The optional steps can therefore block the one destination that should always be available. What the user sees then depends on the caller, but it is probably a crash or a splash screen that never goes away.

Two inputs show the difference. Take `deepLink = "%%%"` and suppose that `handleDeeplink` throws an `IllegalArgumentException` on it. Under the present lines the exception leaves `route` from inside `takeIf`, and neither onboarding nor the main screen is considered. Under the new lines the deep link step yields false, the failure is logged, and the onboarding checks run as they would for an unhandled link. Now take `deepLink = null` with `showOnboardingIfNeeded` throwing an `IllegalStateException`. At present routing ends there. With the change `checkAndShowOnboarding` is still asked, and if it returns false, `Router.openMain(activity)` runs.

The simplest alternative is a single try block around all three attempts, with the main screen opened in the catch. I reject it because a bad link would then also skip onboarding for a user who ought to see it. The existing priority order already says what comes after a step that opened nothing, so a failed step should mean exactly that. I therefore put a small helper, `opensScreen`, around each step separately and keep the three early returns. The helper is `inline`, so its lambda can call suspend functions while `route` itself is suspending. The `takeIf` and `let` chain becomes a plain condition, since a null link simply makes that step false.

Cancellation needs separate treatment. Coroutines signal it with a `CancellationException`, and a blanket catch of `Exception` would turn an abandoned launch into one that goes on to open the main screen. The helper rethrows it before the general catch. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it would still leave `route` as it does today, and I accept that because the two cannot be told apart safely here. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

One case stays imperfect. If a step starts its screen and throws afterwards, the helper cannot know that a screen is already open, and a later step may open another. In `checkAndShowOnboarding` the only statement after `activity.startActivity(intent)` is `return true`, so the problem does not arise there. Whether the deep link and legacy routers can fail that late still has to be checked. The header comment promises at most one destination per call, which no longer holds in that case, so I reword it to say what ends routing and how a failure is treated.

Swallowing these exceptions silently would hide real defects, so the helper logs each one with `Log.e`, including the step name and the stack trace. Callers notice one difference: ordinary exceptions from the three steps no longer reach them. An exception from `Router.openMain` still does, because nothing is left to fall back to. The constructor keeps its four parameters, so the Koin factory that builds this class as a `MainFlowRouter` needs no change.

Tests should make each of the three steps throw in turn and verify that the following steps are still asked and that the main screen opens when they all decline. Another test should throw a `CancellationException` from a step and verify that it propagates and that no later step runs. A handled link should still end routing before any onboarding check. Local unit tests need Robolectric or default return values for `android.util.Log`, because the stubbed method otherwise throws.

@@ -1,17 +1,21 @@
 /*
  * Picks where the app goes after launch. It tries, in turn, a deep link, legacy onboarding, the
- * A/B-tested new onboarding and finally the main screen. Each step returns as soon as it opens a
- * screen, so at most one destination is started per call.
+ * A/B-tested new onboarding and finally the main screen. Routing ends as soon as a step opens a
+ * screen. A step that fails is logged and treated as one that opened nothing, so the launch goes
+ * on to the next step and, in the end, to the main screen. Cancellation is not a failure: it stops
+ * routing.
  */
 package ua.midanor.b2c.navigation.routers
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.featureFlags.interfaces.abTest.ShowOnboardingAfterSplashAbTest
 import ua.midanor.b2c.feature.onboarding.activity.OnboardingActivity
 import ua.midanor.b2c.feature.onboarding.domain.models.OnboardingStep
 import ua.midanor.b2c.feature.onboarding.domain.usecase.ShouldShowOnboardingUseCase
+import java.util.concurrent.CancellationException
 
 class MainFlowRouterImpl(
     private val deeplinkRouter: DeeplinkRouter,
@@ -21,23 +25,23 @@
 ) : MainFlowRouter {
 
     override suspend fun route(activity: AppCompatActivity, deepLink: String?) {
-        // A null link, or one the deeplink router does not handle, falls through to the onboarding
-        // checks. Only a handled link ends routing here.
-        deepLink?.takeIf { deeplinkRouter.handleDeeplink(activity, it) }?.let {
+        // A null link, or one the deeplink router does not handle or fails on, falls through to the
+        // onboarding checks. Only a handled link ends routing here.
+        if (opensScreen("deep link") { deepLink != null && deeplinkRouter.handleDeeplink(activity, deepLink) }) {
             return
         }
 
         // Priority 1: Check legacy onboarding
-        if (onBoardingLegacyRouter.showOnboardingIfNeeded(activity)) {
+        if (opensScreen("legacy onboarding") { onBoardingLegacyRouter.showOnboardingIfNeeded(activity) }) {
             return
         }
 
         // Priority 2: Check new onboarding (only if legacy onboarding wasn't shown)
-        if (checkAndShowOnboarding(activity)) {
+        if (opensScreen("new onboarding") { checkAndShowOnboarding(activity) }) {
             return
         }
 
-        // Priority 3: Default navigation to main activity
+        // Priority 3: Default navigation to main activity, also when a step above has failed
         Router.openMain(activity)
     }
 
@@ -63,4 +67,25 @@
         activity.startActivity(intent)
         return true
     }
+
+    /**
+     * Runs one routing step and returns whether it opened a screen. A failure counts as "no", so
+     * that the next step gets its turn. Cancellation is rethrown, because a cancelled launch must
+     * not open anything further.
+     *
+     * Inline, so that [step] may call suspend functions.
+     */
+    private inline fun opensScreen(stepName: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Routing step failed: $stepName", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "MainFlowRouter"
+    }
 }
